Event properties whose value is a boolean or a nested map are currently recorded as empty text, so what the caller passed is lost. Record booleans as readable true/false text and nested maps, at any depth, as JSON like the JSON objects already accepted. Null or non-finite numeric entries inside a nested map should be left out without costing the rest of that map.

The type chain that turns a raw value into a `PropertyValue` ends in a catch-all that stores an empty string. A `JSONObject` is stored through `setPropertyValueJSONType` using its text and a `Double` is cut to a long, but a `Boolean` or a plain `Map` matches none of the branches near the end and falls into that catch-all. Callers build events from maps of arbitrary objects, so both kinds are legal to pass, and the loss is silent.

Take a property `vip` with `Boolean.TRUE` and a property `device` holding a map with `os` set to "android" and `ratio` set to `Double.NaN`. Under the present lines each of them ends as `setPropertyValueStringType("")`. With the new branches `vip` is stored as the string "true", and `device` is stored through the JSON setter as `{"os":"android"}`, with the `ratio` entry left out because it has no JSON form.

For booleans I choose text over 1 and 0. A long would be indistinguishable from a genuine count, while "true" explains itself and uses a setter the chain already calls. For maps the JSON setter is the obvious home, since a `JSONObject` with the same content already goes there. Calling `toString` on the map would be shorter, but it gives the `{os=android}` form, which is not JSON. I also prefer filling a `JSONObject` entry by entry to handing the whole map to its constructor: I can recurse into inner maps explicitly, and one bad number costs only its own entry. `put` can throw `JSONException`, so that type has to be imported and caught inside the loop, not around it.

A few edges follow from this. A null inside a nested map is omitted, because `put` with a null value stores nothing. Keys go through `String.valueOf`, so non-string keys become their text. An empty nested map gives `{}`, just as an empty `JSONObject` does. A list inside a nested map is passed to `put` as it is, and how it is rendered probably depends on the org.json implementation in use, so I make no promise about it. A map that contains itself would recurse without end, and I don't guard against that. Top-level lists and other unknown types still reach the catch-all and its empty string.

An empty string is probably treated as an invalid property further on, so events carrying these values may well end up with more properties than they do today; that is the intent, but the effect on any property limit still has to be checked. A test should pin down both boolean values, a map within a map, a null and a NaN entry sitting beside a good one, and an unknown type still giving the empty string. It should also keep a `JSONObject` case, to show that its text is still passed on as before.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UEKV extends Event implements AnalyticsPackable{
@@ -65,6 +66,11 @@
 				propertyValue.setPropertyValueLongType(((Double)entry.getValue()).longValue());
 			}else if (entry.getValue() instanceof JSONObject){
 				propertyValue.setPropertyValueJSONType(entry.getValue().toString());
+			}else if (entry.getValue() instanceof Map){
+				propertyValue.setPropertyValueJSONType(mapTransformToJSONObject((Map<?, ?>)entry.getValue()).toString());
+			}else if (entry.getValue() instanceof Boolean){
+				// Stored as "true"/"false" text, so that it cannot be mistaken for a count.
+				propertyValue.setPropertyValueStringType(entry.getValue().toString());
 			}else {
 				propertyValue.setPropertyValueStringType("");
 			}
@@ -72,6 +78,32 @@
 			if (propertyValue.isValid()){
 				ret.put(entry.getKey(), propertyValue);
 				time++;
+			}
+		}
+
+		return ret;
+	}
+
+
+	/**
+	 * 将嵌套的 map 转化成 JSONObject
+	 */
+	private JSONObject mapTransformToJSONObject (Map<?, ?> map){
+		JSONObject ret = new JSONObject();
+
+		// Inner maps are converted the same way; entries with a null value are left out by put.
+		for (Map.Entry<?, ?> entry : map.entrySet()){
+			Object value = entry.getValue();
+
+			if (value instanceof Map){
+				value = mapTransformToJSONObject((Map<?, ?>)value);
+			}
+
+			try {
+				ret.put(String.valueOf(entry.getKey()), value);
+			} catch (JSONException e) {
+				// NaN and infinite numbers have no JSON form: skip this entry, keep the others.
+				continue;
 			}
 		}
 
